The helpers that read the clock always use the machine's own time. Nobody can choose what the tick comparison prints or which moment the current-date helper returns, so "Time travelling, woo hoo!" and "Time stood still!" only appear by luck.

Let callers of currentDate, compareClockTicks and compareClockTicksAgain optionally pass a java.time.Clock to read instead, under the same method names. Calls without an argument must keep using system time and keep their results, messages and order of checks. This makes all three outcomes repeatable in a demo or a test. The file's comments should stay true.

The tick comparison takes one reading into before, rereads the clock to see whether it has gone below that value, and rereads it again to see whether it is equal. Every one of those readings is a direct call to System.currentTimeMillis(). The date helper has the same shape in miniature: it returns new Date(), which takes the system time internally. Neither offers a way to say which time is meant.

That matters because the three messages depend entirely on what those readings return. On an ordinary machine the backwards message needs the system time to be set back between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary happens to fall in between. A demo cannot show a particular branch on request, and a test can only accept any of the three texts, which proves very little.

The standard library already has the right abstraction. java.time.Clock supplies millis(), the same unit the comparison works in, and Clock.fixed gives a stopped clock for free. I prefer it to a plain long parameter for the starting value. With a long, a far past or far future value would force the forward or backward message, but the equal message would still depend on luck, and the date helper would gain nothing. A Clock serves both helpers with one idea.

I keep the method names and add a form of each that takes the clock. The forms without an argument pass Clock.systemUTC(), so existing calls compile as before and still read system time. The zone is irrelevant here, since millis() counts from the epoch whatever zone the clock carries, and a Date holds only that count. Taking UTC simply avoids looking up the default zone for nothing.

The comparison is written out twice today, in compareClockTicks and compareClockTicksAgain, with identical bodies. Teaching both copies about a clock would mean two places to keep in step, so only compareClockTicks(Clock) holds the branches and both forms of the Again method forward to it. Its output is unchanged because the texts and the order of the checks are the same. The header comment says the helpers do not call each other, which this makes false, so that sentence has to be reworded along with the rest.

The detail I must not disturb is that each check makes its own reading. Storing one reread in a local variable would look tidier, but it would alter results. Take readings of 1000, 1000 and 1001: at present the first check asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. With a single stored reread of 1000, the same situation would print that time stood still. So the new body calls clock.millis() exactly where the system call stands now, and the comment describing that example stays valid.

Two inputs show what is gained. With a clock fixed at 1000 milliseconds, every reading is 1000, so compareClockTicks(clock) always prints "Time stood still!" and currentDate(clock) returns a Date whose getTime() is 1000. With the present code there is no way to ask for either; the date is whatever the machine says. With a clock that answers 1000 and then 999, the first check succeeds, "Time travelling, woo hoo!" prints, and no third reading is made. The present code would behave identically for those readings, but nobody can arrange for them.

One odd case deserves to be left alone. If the readings are 1000, 1000 and 999, the first check passes over it and the second finds no equality, so the forward message prints although the last reading went back. That is how the comparison works today, and changing it would alter what existing calls can print. A null clock fails with a NullPointerException at the first reading, which seems an adequate answer for a caller's mistake.

Tests should capture standard output and pin each message through a supplied clock: a fixed one for the equal case, a small scripted Clock subclass for 1000 then 999, and the same subclass for 1000, 1000, 1001. The last one guards the separate rereads. The Again form should give the same text for the same script. For dates, a fixed clock should yield its exact millisecond, and the form without an argument should fall between two system readings taken around it.

The one thing to confirm outside this code is the language level, since java.time needs Java 8 or later. The project probably meets that, but the build settings should be checked. Nothing else has to change: the class still holds no state, because the clock is only ever a parameter and is never kept between calls.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated static and instance helpers that print, read the clock, build Dates, throw
- * wrapped exceptions or loop without effect; they keep no state and do not call each other.
+ * wrapped exceptions or loop without effect; they keep no state. Only the clock helpers call each
+ * other: without an argument they read the system clock, and given a Clock they read that one.
  */
 package com.quademex.cy.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockLoopHelper {
@@ -25,14 +27,22 @@
     }
 
     /**
-     * Each comparison makes a fresh clock read, so the equal branch prints only if two later reads
-     * both match before; a reread of 1000 then 1001 after before=1000 prints the forward line.
+     * Compares successive reads of the system clock, as {@link #compareClockTicks(Clock)} does.
      */
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        compareClockTicks(Clock.systemUTC());
+    }
+
+    /**
+     * Each comparison makes a fresh read of the given clock, so the equal branch prints only if two
+     * later reads both match before; a reread of 1000 then 1001 after before=1000 prints the
+     * forward line. A fixed clock therefore always prints the equal line.
+     */
+    void compareClockTicks(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -46,18 +56,30 @@
         }
     }
 
+    /**
+     * Returns the present moment by the system clock.
+     */
     Date currentDate() {
-        return new Date();
+        return currentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns the moment the given clock shows, to the millisecond; the clock's zone has no
+     * bearing on the result.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void compareClockTicksAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTicks();
+    }
+
+    /**
+     * Does the same as {@link #compareClockTicks(Clock)}.
+     */
+    void compareClockTicksAgain(Clock clock) {
+        compareClockTicks(clock);
     }
 
     void throwWrappedThird() {
